In the detail of a temporary access, the only extension on offer is a fixed seven days. Someone who needs one more day, or a whole month, has to accept the wrong length. Let the user choose how long to extend the access, with seven days still suggested, and see the current expiry while choosing. The confirmation message should state the chosen length.

The detail card has a single extension button, "Proroga 7 giorni". Its `onClick` calls `viewModel.modifica` with `ModificaAccesso(durataOre = 168)` and the message "Accesso prorogato di 7 giorni". The length is therefore fixed in three places: the label, the hours and the message. Yet `durataOre` is an ordinary number of hours, so nothing in the call itself ties an extension to one week. The limit comes only from the screen.

I want the button to open a small dialog instead of calling `modifica` directly. One button per duration would also work, but the card already has a row with "Revoca" or "Riattiva" and "Nuovo codice", and more buttons that act on the first tap would crowd it. A dialog also leaves room for the current expiry, which helps in judging how much time to add. For the choices I reuse `DURATE` and the `Scelte` chips, which probably also serve the creation form, so the two sets of durations cannot drift apart. The price is one extra tap for the seven-day case, which I consider acceptable because "168" is preselected.

The state is one nullable string, `proroga`: null means that the dialog is closed, and any other value is the selected key. I key its `remember` on the id of the open access, so a pending choice is discarded if the detail closes or changes to another access. The dialog also requires `dettaglio` to be non-null, because it takes the id and the expiry from there. Cancelling or dismissing it only sets `proroga` back to null and sends nothing. If `scadeIl` is null, the expiry line is left out rather than shown without a date.

With the present lines, every tap sends 168 hours and announces "Accesso prorogato di 7 giorni". With the new lines, opening the dialog and confirming at once sends the same 168 hours, and the message is the same as long as the label for "168" is "7 giorni". If the user picks the chip with key "24" and label "1 giorno", the call carries `durataOre = 24` and the message reads "Accesso prorogato di 1 giorno". The message takes its label from the same `DURATE` entry as the hours, so the two always agree. That lookup uses `first`, so "168" has to remain one of the keys in `DURATE`.

A UI test should check that tapping "Proroga" alone does not call `modifica`, that confirming without changing the selection sends 168, that choosing another chip sends its hours and the matching message, and that "Annulla" sends nothing. It still has to be checked that the server accepts every offered duration for an extension; it probably does, if the same values are valid at creation. How the server applies the hours, from now or from the current expiry, is not affected, because the request keeps the same form.

@@ -78,6 +78,33 @@
     val dettaglio = state.dettaglio
     val indietro = { if (dettaglio != null) viewModel.chiudiDettaglio() else onNavigateBack() }
     BackHandler(onBack = indietro)
+    // Durata scelta per la proroga, in ore; null quando la finestra è chiusa.
+    var proroga by remember(dettaglio?.accesso?.id) { mutableStateOf<String?>(null) }
+    val oreProroga = proroga
+    if (dettaglio != null && oreProroga != null) {
+        AlertDialog(
+            onDismissRequest = { proroga = null },
+            title = { Text("Proroga accesso") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    dettaglio.accesso.scadeIl?.let { Text("Scadenza attuale: ${it.take(16).replace('T', ' ')}") }
+                    Scelte(DURATE, oreProroga) { proroga = it }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    val scelta = DURATE.first { it.k == oreProroga }
+                    viewModel.modifica(
+                        dettaglio.accesso.id,
+                        ModificaAccesso(durataOre = scelta.k.toInt()),
+                        "Accesso prorogato di ${scelta.l}"
+                    )
+                    proroga = null
+                }) { Text("Proroga") }
+            },
+            dismissButton = { TextButton(onClick = { proroga = null }) { Text("Annulla") } }
+        )
+    }
     state.appenaCreato?.let { a ->
         AlertDialog(
             onDismissRequest = viewModel::chiudiCreato,
@@ -119,7 +146,7 @@
                             else OutlinedButton(onClick = { viewModel.modifica(a.id, ModificaAccesso(riattiva = true), "Accesso riattivato") }) { Text("Riattiva") }
                             OutlinedButton(onClick = { viewModel.modifica(a.id, ModificaAccesso(nuovoCodice = true), "Nuovo codice generato") }) { Text("Nuovo codice") }
                         }
-                        OutlinedButton(onClick = { viewModel.modifica(a.id, ModificaAccesso(durataOre = 168), "Accesso prorogato di 7 giorni") }) { Text("Proroga 7 giorni") }
+                        OutlinedButton(onClick = { proroga = "168" }) { Text("Proroga") }
                     }
                 }
                 item { Text("File", fontWeight = FontWeight.Bold) }
